Changing the sort order on the appointment provider list quietly drops any sex or rating filter the user picked. The next reload comes back unfiltered, yet reopening the filter dialog still shows the old choices as if they were active. Sorting and filtering should combine, so that a new ordering keeps the current filter and a new filter keeps the current ordering.

Right now the activity keeps two pieces of list state. One is the sort key in `orderby`. The other is the last filter in `startSex` and `startTotal`. Both reach the pages only through `AppointmentChooseEvent` posts on the default EventBus. The filter handler posts `orderby` together with the new sex and total, so a filter change already keeps the chosen ordering. The three ordering callbacks do something different: `doOne` and `doThree` post `orderby` with two empty strings, and `doTwo` posts the literal `"score"` with two empty strings. Whatever filter the user set is therefore replaced by "no filter" as soon as they touch the sort menu. `startSex` and `startTotal` keep their values, though, and those values seed `ChooseShaixuanByDialog` the next time it opens. The dialog then shows a selection that the list no longer applies. That mismatch is the gap. The wanted behaviour is for ordering and filtering to stack.

I want every event built from the same state. A small private method will post `new AppointmentChooseEvent(orderby, startSex, startTotal)`, and all four handlers will call it. I prefer that to pasting `startSex, startTotal` into three separate constructor calls. The filter callback already assigns `startSex` and `startTotal` before it posts, so it can use the same method and send exactly what it sends today. The ordering callbacks already assign `orderby` before posting, so the method picks up the new key. `doTwo` stops hard-coding `"score"` and sends the field it has just set, which has the same value. Another option is to clear `startSex` and `startTotal` whenever the ordering changes. That would make the dialog honest, but it would throw away a choice the user made on purpose, so I am not doing it.

The edge cases are mild. Before any filter is chosen, both fields are still `""`, so ordering events stay byte-for-byte what they are today. The fast-click guards come before the post in every callback, and they stay where they are. `doFour` posts nothing today and keeps posting nothing. The comment above the ordering post says these events carry empty sex and total, and that becomes false, so I will rewrite it. The comment in the filter handler also needs a clause saying that ordering changes now keep the filter. Subscribers will probably handle non-empty sex and total on any event, since the filter path already sends them, but the page fragments still need checking to confirm they do not treat an ordering event as "filter cleared".

Here is one example. The user filters with sex `"1"` and total `"5"` while `orderby` is `"distance"`. Then they pick 好评多. Today the second event is `("score", "", "")`, and the pages reload unfiltered. With the change, the event is `("score", "1", "5")`. A second example: the user never opens the filter and picks 服务人数. Both before and after, the event is `("sold", "", "")`.

A test should pin three things. After a filter choice, each of the three ordering options posts the stored sex and total. A filter choice still posts the current `orderby`. With no filter chosen, ordering events keep empty sex and total.

@@ -155,9 +155,9 @@
                             orderby = "active";
                             tvOrderby.setText("最近活跃");
                         }
-                        // Ordering events carry empty sex and total values rather than the stored
-                        // filter choices.
-                        EventBus.getDefault().post(new AppointmentChooseEvent(orderby,"",""));
+                        // Ordering events carry the stored sex and total filter choices, so
+                        // changing the ordering keeps the active filter.
+                        postChooseEvent();
                     }
 
                     @Override
@@ -165,7 +165,7 @@
                         if (FastCilckOneUtil.isFastClick()) return;
                         tvOrderby.setText("好评多");
                         orderby = "score";
-                        EventBus.getDefault().post(new AppointmentChooseEvent("score","",""));
+                        postChooseEvent();
                     }
 
                     @Override
@@ -173,7 +173,7 @@
                         if (FastCilckOneUtil.isFastClick()) return;
                         tvOrderby.setText("服务人数");
                         orderby = "sold" ;
-                        EventBus.getDefault().post(new AppointmentChooseEvent(orderby,"",""));
+                        postChooseEvent();
                     }
 
                     @Override
@@ -195,12 +195,20 @@
                         startSex = sex;
                         startTotal = total;
                         // Filter events reuse the current sort key, so changing filters keeps the
-                        // chosen ordering.
-                        EventBus.getDefault().post(new AppointmentChooseEvent(orderby,sex,total));
+                        // chosen ordering, just as ordering changes keep the chosen filter.
+                        postChooseEvent();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Posts the current ordering together with the stored filter choices, so sorting and
+     * filtering always combine instead of one resetting the other.
+     */
+    private void postChooseEvent() {
+        EventBus.getDefault().post(new AppointmentChooseEvent(orderby, startSex, startTotal));
     }
 
 
